The automation name step can only be completed with the continue button of the progress view. Someone who has just typed a name has to leave the keyboard and reach for that button, although the name is the only thing asked for.

Let the keyboard's Done action, and Enter on a physical keyboard, complete the step exactly as the continue button does. The name should be a single line, so that the keyboard can offer Done. Done with a valid name also closes the keyboard. With an invalid name the step must not advance, the error shows and the keyboard stays open.

The fragment advances from one place only, the subscription to viewModel.observeContinueChanges. It copies viewModel.name onto automation and calls coordinator.didTapNextOnAutomationName. Nothing here listens to the editor action of the text field, so a Done key on the soft keyboard has no link to that code. At best it closes the keyboard, and the user still has to tap continue.

Take "Kitchen" as the typed name and assume the view model accepts it. Under the present lines the validity subscription enables the right button, but pressing Done leaves automation.name as it was and never calls the coordinator. Under the new lines the same key press sets automation.name to "Kitchen", calls didTapNextOnAutomationName(automation) and lets the keyboard close. Now take an empty field, which the view model probably rejects. Done then changes nothing on the automation, keeps the error enabled and leaves the keyboard open.

The action must not become a way around validation. Today the validity result goes only to the error label and the right button, and the fragment keeps no copy of it. I therefore store the last result in isNameValid and check that before advancing. Asking the progress view whether its button is enabled would be the alternative, but it would make a widget the source of truth, and I would have to confirm that the view offers such a query. A stored Boolean fed by the same event cannot disagree with the button.

I considered merging the Done events into the continue stream passed to AddAutomationNameViewModel. That would need knowledge of the stream's element type and of what the view model does with each event, and I would have to check both elsewhere. Handling the key in the fragment avoids that. The two statements that finish the step move into continueWithName, and both the continue subscription and the key handler call it. The order stays as it is: the name is written first, then the coordinator is told, so the next step still receives the entered name.

The validity handling moves into showNameValidity for the same reason. The subscription calls it with each event, and it sets the error text, the error flag and the right button in the same order as before, after recording the flag. The key handler calls it with false when the name is not valid. That matters if Done is pressed before any validity event has arrived, because the user then sees an error instead of a key that seems dead.

The flag needs a reset. A fragment instance can outlive its view, and initViews builds a new view model each time it runs. If isNameValid kept true from an earlier view, Done could advance while the right button is still disabled. Setting it to false next to enableRightButton(false) gives both controls the same starting state.

The keyboard only offers Done on a single-line field, since a multi-line field normally gets a newline key instead. I have not confirmed what the layout declares, so I call setSingleLine() in code, which does little if the layout already says so. On some Android versions this call may add a length filter of its own. I place it before the assignment of filters, so the field still ends up with only EmojiFilter. For imeOptions I replace only the action bits through IME_MASK_ACTION, so any other flags set in the layout survive.

A physical Enter key behaves differently from the soft keyboard. TextView reports it to the listener with IME_NULL and a KeyEvent, once when the key goes down and again when it is released, provided the first call was consumed. Advancing on both would call the coordinator twice. The handler therefore consumes the press and acts only on ACTION_UP, which also means that a held key with repeated down events advances once. Any other editor action returns false and keeps the platform's default.

The return value also decides what happens to the keyboard. When the listener does not consume Done, TextView hides the keyboard itself, so after a successful Done I return false and need no InputMethodManager code. With an invalid name I return true, so the keyboard stays open for the correction. After a physical Enter I return true as well, because the default there could move the focus.

newInstance and TAG keep their form, so AddAutomationCoordinator builds the step as before, and ScenesTest can still fill the field through setText. A test should send the Done action with a valid name and check that the automation carries the name and the next step opens. It should then do the same with an invalid name and check that the step stays and the error shows. A third case should press and release Enter and expect exactly one advance.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -31,6 +33,10 @@
     // The lambda reads coordinator only when it runs, so creating it along with the fragment does
     // not touch the uninitialised property.
     override val cancelMethod: (() -> Unit)? = { coordinator.onCancel() }
+
+    // Last result of the validity stream; the keyboard's Done action obeys it like the continue
+    // button does.
+    private var isNameValid = false
 
     companion object {
         /**
@@ -66,13 +72,22 @@
             general_fragment_progress_with_input_progress_view.observeContinueChanges
         )
 
+        // Keyboards offer Done only on a single-line field. This comes before the filters are set,
+        // because setSingleLine may add a filter of its own.
+        general_fragment_progress_with_input_edit_text.setSingleLine()
+        general_fragment_progress_with_input_edit_text.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // Replaces any filters already on the field with only the emoji filter.
         general_fragment_progress_with_input_edit_text.filters = arrayOf<InputFilter>(EmojiFilter())
         general_fragment_progress_with_input_title.setText(viewModel.titleResId)
         general_fragment_progress_with_input_body.setText(viewModel.bodyResId)
         general_fragment_progress_with_input_layout.hint = context?.getString(viewModel.hintResId)
 
-        // Continue stays disabled until the validity stream reports a valid name.
+        // Continue and Done stay disabled until the validity stream reports a valid name. The flag
+        // is reset because the fragment can outlive its view.
+        isNameValid = false
         general_fragment_progress_with_input_progress_view.enableRightButton(false)
     }
 
@@ -81,19 +96,15 @@
 
         general_fragment_progress_with_input_progress_view.updateWithGenericProgressViewContent(progress)
 
-        // Every validity event sets the error text, but the error is shown only when the name is
-        // invalid and continue is enabled only when it is valid.
         viewModel.observeIsValidName.subscribe {
-            general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
-            general_fragment_progress_with_input_layout.isErrorEnabled = !it
-            general_fragment_progress_with_input_progress_view.enableRightButton(it)
+            showNameValidity(it)
         }
 
-        // Copies the name onto the shared automation before the coordinator advances, so the next
-        // step receives the entered name.
         viewModel.observeContinueChanges?.subscribe {
-            automation.name = viewModel.name
-            coordinator.didTapNextOnAutomationName(automation)
+            continueWithName()
+        }
+        general_fragment_progress_with_input_edit_text.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
         }
         viewModel.observeBackChanges?.subscribe {
             this.activity?.onBackPressed()
@@ -103,4 +114,39 @@
         // causes.
         general_fragment_progress_with_input_edit_text.setText(viewModel.name)
     }
+
+    // Always sets the error text, but the error is shown only when the name is invalid and
+    // continue is enabled only when it is valid.
+    private fun showNameValidity(isValid: Boolean) {
+        isNameValid = isValid
+        general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
+        general_fragment_progress_with_input_layout.isErrorEnabled = !isValid
+        general_fragment_progress_with_input_progress_view.enableRightButton(isValid)
+    }
+
+    // Copies the name onto the shared automation before the coordinator advances, so the next
+    // step receives the entered name.
+    private fun continueWithName() {
+        automation.name = viewModel.name
+        coordinator.didTapNextOnAutomationName(automation)
+    }
+
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical Enter arrives on press and again on release; only the release advances.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!isNameValid) {
+            showNameValidity(false)
+            return true
+        }
+        continueWithName()
+        // Done is left unconsumed so that the field closes the keyboard itself.
+        return !isDoneAction
+    }
 }
